Account analysis rows are inflated again for every row the list draws. The recycled row the list hands back is thrown away, and the view holder class meant for reuse is built and dropped each time. Long analysis lists therefore scroll with needless layout work. Rows should be reused as the list expects. A reused row must still look exactly like a freshly drawn one. In particular, an odd row must never keep the shaded name background left from an even row. It should show the background its layout defines.

Today getView ignores the convertView the list passes in and inflates layoutRes on every call. It then builds a fresh ViewHolder, looks up tv_name and tv_value, and fills them. The holder never outlives the call, so the class called the view reuse class does no reusing. The comment above the inflate call gives the reason. A new row is inflated every time so that a row never carries settings left from an earlier position. The shading is the one setting that could leak. Even positions call setBackgroundColor on the name view, while odd rows simply keep whatever the layout set.

So the one-way shading is what blocks recycling. If a row shaded at position 0 is handed back for position 3, the odd branch does nothing and the row stays shaded. Inflating every time avoids that, but only by paying for a full inflate and two view lookups per row drawn. In a scrolling list that happens constantly. Several screens build this adapter with scmx_list_item, sczb_list_item or jscl_list_item, so every one of them pays.

My plan is to reuse the row when one is offered and keep its holder in the view's tag. Odd positions then get an explicit else branch that puts the background back. To know what "back" means, the holder records the name view's background Drawable right after inflating, before the adapter touches it. Restoring that exact object matches what an odd row showed under the old code, a row fresh from the layout. If the layout defines no background, the recorded value is null, and setting null clears the shading, which again matches a fresh row.

One alternative is to clear the background on odd rows, or set a fixed colour. That would quietly change how odd rows look in any layout that gives tv_name its own background. The three layouts this adapter serves may differ there, so I would rather remember what each one inflated with. Another alternative is to keep inflating and only cache the lookups. That misses the point, because the inflate is the expensive part. I use setBackgroundDrawable instead of setBackground because the file already calls the older resource APIs, such as the single-argument getColor, and setBackground needs a newer platform level.

The holder setup moves into a small private method that inflated rows go through. It finds both text views and records the name background. getView then only decides whether to inflate or reuse, and binds the data. The tag check also guards the reuse path. If convertView is null, or its tag is not a ViewHolder, a new row is inflated and tagged. A plain cast would crash if anything ever handed over a row tagged differently. WarnRemindAdapter extends this class and probably shapes its rows in its own way, so I do not want getView to assume every incoming row was built here.

Nothing a caller uses changes. The constructor, the public items list, getCount, getItem, getItemId and addDatas keep their signatures and behaviour. The text binding still trims getNameString and getValueString the same way. The even-row colour comes from the same R.color.account_analysis_item_bg lookup. The ViewHolder class gains one field. It stays static and package-private, so the subclass in the same package still compiles.

Here is an example. Take five items in a list tall enough for two rows. At present, scrolling from the top to the bottom calls getView for positions 0 through 4, and each call inflates a row, five inflates in all. Positions 0, 2 and 4 get the shaded name and 1 and 3 keep the layout background. With the new lines, only the rows needed to fill the screen are inflated, and after that rows are handed back and reused. Suppose the row that showed position 0 comes back for position 3. It arrives with the shaded ColorDrawable on tv_name, and the else branch sets its recorded layout Drawable again. Position 3 then looks exactly as it does today. A row that showed position 1 and comes back for position 4 is simply shaded, as today.

A second case: addDatas with isClear true replaces three items with two and calls notifyDataSetChanged. The list then asks for positions 0 and 1 again and offers the rows it already has. Position 0 is shaded and position 1 has its original background restored, whatever those rows showed before. So the note in addDatas about three plus two giving five, or two when cleared, still holds unchanged.

Several comments go stale with this. The comment above the inflate call would now be false, so I replace it with one explaining the reuse and tag check. The shading comment now says that odd rows get the layout background back, and why. The ViewHolder gets a note on its new field. I also extend the class header, which says only that rows are drawn from the given layout, to mention that rows are reused.

A test should build the adapter with one of the list item layouts and a handful of beans. It should call getView for position 0 with a null convertView, then pass the returned view back in for position 1. The test should check that the same view instance comes back, that the texts changed to the second bean's trimmed values, and that tv_name's background is again the Drawable it had before shading. The reverse direction, an odd row reused for an even position, should show the shaded colour. A convertView whose tag is some unrelated object should produce a new row rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with name and value pairs taken from AccountAnalysisBean items, drawing each
- * row from the layout resource given at construction. Callers fill or replace the public items
+ * row from the layout resource given at construction and reusing rows the list hands back, so a
+ * reused row is reset to look like a fresh one. Callers fill or replace the public items
  * list through addDatas, which redraws the list.
  */
 package com.zenronia.byz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +49,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and the passed convertView is ignored, so a row
-		// never carries settings left over from an earlier position.
-		convertView = layoutInflater.inflate(layoutRes, parent, false); 
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.mTextViewName = (TextView)convertView.findViewById(R.id.tv_name);
-		viewHolder.mTextViewValue = (TextView)convertView.findViewById(R.id.tv_value);
+		// A row handed back by the list is reused together with the ViewHolder kept in its tag;
+		// a new row is inflated only when there is none, or when it carries some other tag.
+		ViewHolder viewHolder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = layoutInflater.inflate(layoutRes, parent, false);
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder)convertView.getTag();
+		}
 		AccountAnalysisBean accountAnalysisBean = (AccountAnalysisBean)getItem(position);
 		viewHolder.mTextViewName.setText(accountAnalysisBean.getNameString().trim());
 		viewHolder.mTextViewValue.setText(accountAnalysisBean.getValueString().trim());
-		// Only even positions (0, 2, 4 and so on) get the shaded name background; odd rows keep
-		// whatever background the layout defines.
+		// Even positions (0, 2, 4 and so on) get the shaded name background. Odd positions get
+		// back the background the layout defines, because a reused row may still be shaded from
+		// the even position it showed before.
 		if(position%2==0){
 			viewHolder.mTextViewName.setBackgroundColor(ctx.getResources().getColor(R.color.account_analysis_item_bg));
+		} else {
+			viewHolder.mTextViewName.setBackgroundDrawable(viewHolder.mNameBackground);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds the views of a newly inflated row and records the name background its layout
+	 * defines, so odd positions can be reset to it when the row is reused.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mTextViewName = (TextView)row.findViewById(R.id.tv_name);
+		viewHolder.mTextViewValue = (TextView)row.findViewById(R.id.tv_value);
+		viewHolder.mNameBackground = viewHolder.mTextViewName.getBackground();
+		return viewHolder;
 	}
 
 	/**
@@ -70,6 +91,8 @@
 	static class ViewHolder {
 		public TextView mTextViewName;
 		public TextView mTextViewValue;
+		/** Name background as inflated from the layout; may be null when the layout sets none. */
+		public Drawable mNameBackground;
 	}
 	/**
 	 * 添加数据显示
